Text OCR over a batch handles pages in fixed groups of five, and no page of the next group starts until the whole current group is done. One slow page therefore leaves the other slots idle, and because jobs are awaited in list order, a slow first page also freezes the progress value. Keep at most five pages in recognition, but start the next page as soon as any running one finishes, and raise progress at each completion. If a page fails, the error should surface right away, and no further page should start. Object recognition stays one image at a time.

The text branch first cuts `tempList` into lists of five, then walks those lists. For each list it launches one `scope.async` job per page and awaits the jobs in list order. Only when the last await of a group returns does the next group launch. The number five is meant as a limit on concurrent work, but the grouping turns it into a barrier as well.

The barrier costs time whenever pages differ in how long they take, which is normal for OCR, since a dense page or a slow request probably takes much longer than a nearly empty one. While the slowest page of a group runs, up to four slots do nothing, although pages are waiting in later groups.

The second problem is progress. `setBatchOcrProgress` is called after each `it.await()`, and the awaits follow list order. If the first page of a group is the slow one, the other four may be finished already, yet none of them is counted until the first one returns. The value then jumps by five pages at once, so the user sees a stalled number while work is in fact being completed.

An example with six pages shows both effects. Say page 0 needs 10 seconds and pages 1 to 5 need 1 second each. Under the present lines the first group holds pages 0 to 4, nothing is reported until second 10, and then five reports arrive together. Page 5 starts only at that point and the batch ends at about second 11. With a refilled window, pages 1 to 4 finish at second 1 and are reported as 1 to 4 of 6. Page 5 starts immediately and is reported as 5 of 6 at about second 2, and page 0 closes the batch as 6 of 6 at second 10.

I want a loop that owns the window. It fills `running` up to the limit from an iterator over the pages, suspends until any running job completes, takes that job out, reports one more finished page and goes round again. It ends when no page is waiting and nothing is running. For an empty list the condition is false at once, so no job starts and no page is reported, just as the present grouping produces no groups in that case.

The obvious alternative is a `Semaphore` with five permits around the job body, with every page launched up front. That limits concurrency too, but it handles failure badly. If the scope is a supervisor scope, which I think is likely for a view model but have not confirmed, a failed page would not stop the queued jobs. They would go on acquiring permits and recognizing pages after `invoke` has already thrown. Today a failed group prevents later groups from launching, and I want to keep that property. With the loop, a page that has not started has no job at all.

Counting is the other reason for the loop. If each job reported its own completion, the counter would be changed from several coroutines, possibly on different threads, and calls to `setBatchOcrProgress` could arrive out of order. When only the coroutine running `invoke` increments `finished`, the number rises by exactly one per page and needs no lock or atomic.

To wait for whichever job finishes first I use `select` with `onAwait` on every running job. It comes from kotlinx.coroutines, which this class already uses for `async`, so it needs only an import. The clause returns the job itself, because the loop needs to know which one to remove. The result of a page is ignored today as well, since the value of `it.await()` is dropped, so `Deferred<*>` is a sufficient type.

Failures keep their type but may arrive earlier. `onAwait` rethrows the exception of a failed job, just as `await` does. Take page 3 failing after 1 second while page 0 needs 10. At present, in a scope where one failure does not cancel the siblings, the loop is still waiting on page 0 and the error appears only at second 10. With `select` it leaves the loop at second 1. If two pages fail, the one reported can now be the one that failed first rather than the one earlier in the list. Jobs that are already running are not cancelled by this code, either before or after; I leave that alone because a page that completes may still have a usable result.

One detail concerns the list itself. The grouping copies all pages into separate lists before any job starts, so a later change to `tempList` does not disturb the text loop. Holding an iterator directly on `tempList` across suspension points would lose that and could throw a `ConcurrentModificationException`. I therefore iterate over `tempList.toList()`, which fixes the set of pages at the start. Pages still start in list order, and `tempList` is not reordered, so the pages keep their order in the value that `invoke` returns.

Some surrounding lines have to follow. `progress` serves today as a page counter for both branches and then as the percentage 100 at the end. Since the text loop keeps its own count, `progress` belongs inside the object recognition branch, and the final post can simply send 100. `ocrThreadNum` is incremented for each job but never read in the grouping code, so it goes away together with the groups. The header comment describes groups awaited one after another, which would become false, so it has to describe the window. The limit of five gets a name in the companion object, because it now stands in a condition and in the explanation of the method.

The way this class is used does not change. `BaseOcrViewModel` constructs `BatchOcrScanCoroutine`, and neither the constructor nor the signature of `invoke` is affected. Each job still builds `BatchOcrScanItem` with the same arguments and passes it the scope of its own `async`, so whatever that item does per page should behave as before, with the same upper limit on concurrent work.

A test should use controllable pages rather than real delays. With seven pages and the first one held open, completing the second should start the sixth and produce a report of 1 of 7, and no more than five pages should ever be active. A second case should fail one page while another is held open, then check that the exception comes out without releasing the held page and that no waiting page starts. An empty list and a list shorter than five are worth a quick check as well, because in those cases the window never fills.

@@ -1,8 +1,8 @@
 /*
  * Runs batch OCR over tempList, reports progress to the view model, then saves every page under
  * one record held in the shared result reference. Object recognition goes one image at a time.
- * Other OCR types run in groups of five concurrent async jobs on the given scope, and each group
- * is awaited before the next one starts. Image2Word also merges the text and drops any earlier
+ * Other OCR types run as async jobs on the given scope, at most five at once, and the next image
+ * starts as soon as any running one finishes. Image2Word also merges the text and drops any earlier
  * record, after which a record is created or renamed and written with all pages. It returns every
  * page for Image2Word, otherwise only the pages that have OCR results.
  */
@@ -17,7 +17,9 @@
 import com.obrodex.smartscanking.model.local.LocalHelper
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 class BatchOcrScanCoroutine(
     private val viewModel: BaseOcrViewModel,
@@ -33,11 +35,11 @@
 ) {
     suspend operator fun invoke(): List<RCOcrResultBean> {
         viewModel._ocrProgress.postValue(10)
-        var progress = 0
         val total = tempList.size
 
         if (isObjectRecognition) {
             // 物体识别，每次识别一张图片
+            var progress = 0
             for (bean in tempList) {
                 // For non-VIP users only the first image is recognized; every later image is just
                 // saved without OCR.
@@ -57,32 +59,8 @@
                 viewModel.setBatchOcrProgress(++progress, total)
             }
         } else {
-            // 文字識別，每5張圖片同時識別
-            val split = ArrayList<ArrayList<RCOcrResultBean>>()
-            var item: ArrayList<RCOcrResultBean>? = null
-            for ((index, i) in tempList.withIndex()) {
-                // A new group starts at every fifth index, so 12 images become groups of 5, 5 and
-                // 2.
-                if (index % 5  == 0) {
-                    item = arrayListOf()
-                    split.add(item)
-                }
-                item?.add(i)
-            }
-            var ocrThreadNum = 0 // ocr 线程个数
-            for (items in split) {
-                val defered = items.mapNotNull {
-                    scope.async {
-                        BatchOcrScanItem(it, viewModel, ocrType, needDownload = needDownload).invoke(this)
-                    }.apply { ocrThreadNum++ }
-                }
-                // Jobs are awaited in list order, so progress rises once per finished job, and the
-                // next group is launched only after this group is done.
-                defered.forEach {
-                    it.await()
-                    viewModel.setBatchOcrProgress(++progress, total)
-                }
-            }
+            // 文字識別，最多5張圖片同時識別
+            recognizeTexts(total)
         }
 
         // 文字全文识别 合并识别结果
@@ -125,9 +103,51 @@
             *tempList.toTypedArray()
         )
 
-        progress = 100
-        viewModel._ocrProgress.postValue(progress)
+        viewModel._ocrProgress.postValue(100)
 
         return if (RCOcrType.Image2Word == ocrType) tempList else tempList.filter { it.isHaveOcr() }
     }
+
+    /**
+     * Recognizes every page with at most MAX_CONCURRENT_PAGES jobs at once. Pages start in list
+     * order, and a free slot is refilled as soon as any running page finishes, so one slow page
+     * does not hold back the others. A failed page ends the loop with its exception, and the pages
+     * still waiting are never started.
+     */
+    private suspend fun recognizeTexts(total: Int) {
+        // The copy keeps the set of pages fixed while the loop is suspended.
+        val waiting = tempList.toList().iterator()
+        val running = ArrayList<Deferred<*>>(MAX_CONCURRENT_PAGES)
+        var finished = 0
+
+        while (waiting.hasNext() || running.isNotEmpty()) {
+            while (running.size < MAX_CONCURRENT_PAGES && waiting.hasNext()) {
+                running.add(recognizeTextAsync(waiting.next()))
+            }
+            // Pages are counted here and not inside the jobs, so the count rises by one at a time
+            // without any locking.
+            running.remove(awaitAnyPage(running))
+            viewModel.setBatchOcrProgress(++finished, total)
+        }
+    }
+
+    private fun recognizeTextAsync(bean: RCOcrResultBean): Deferred<*> {
+        return scope.async {
+            BatchOcrScanItem(bean, viewModel, ocrType, needDownload = needDownload).invoke(this)
+        }
+    }
+
+    /** Suspends until one of the running pages is done and returns its job, or throws its failure. */
+    private suspend fun awaitAnyPage(running: List<Deferred<*>>): Deferred<*> {
+        return select<Deferred<*>> {
+            running.forEach { page ->
+                page.onAwait { page }
+            }
+        }
+    }
+
+    private companion object {
+        // 同時識別的圖片數量上限
+        const val MAX_CONCURRENT_PAGES = 5
+    }
 }
